When the outgoing mailbox is loaded, the code notices repeated entries and entries whose message file has gone missing, and it even composes advice to rebuild the mailbox. That text is then thrown away, the repeated entries are discarded, and nothing can rebuild the mailbox. Callers and the interface cannot tell the user what is wrong or repair it.

The load report and the list of repeated entries should be available after each load. There should be a way to rebuild the mailbox that keeps one line per valid message, drops the rest, and reloads.

Today cargar reads msjsalid.tgs line by line and turns each non-blank line into a Mensaje with getMensaje. It sorts the result three ways. The first occurrence of a message goes into mensajes. A repeat goes into the local msjsDuplicados. A first occurrence that fails isMensajeValido is also listed in vSinReferencia. After the loop it builds strBufferedREx. That text reads "Entradas duplicadas." and/or "\nReferencias de mensajes perdidas.", followed by "\nReconstruya bandeja " and the mailbox name. Then the method returns, and both msjsDuplicados and strBufferedREx go out of scope unused. The only trace of the problem that survives is vSinReferencia.

So the class already diagnoses a damaged mailbox and tells the reader to rebuild it. But the diagnosis never leaves the method, and nothing in the class can rebuild. The interface already checks getMensajesSinReferencia for a non-empty list. It has no way to learn about duplicates or to show the advice text. A maintainer who wants to act on the advice has to edit the file by hand.

I want three things. The duplicate list should be kept the same way vMensajes is. The report text should be kept from the last load. And there should be a public rebuild operation that turns the advice into something callers can do.

For the first two, cargar gets two new static fields beside vSinReferencia, vDuplicados and informeCarga, each with a getter. I follow the existing rule that vMensajes is replaced only after a full read, so vDuplicados is assigned msjsDuplicados right next to vMensajes=mensajes. informeCarga is emptied at the start of cargar, next to where vSinReferencia is reset, and set from strBufferedREx just before resultadoProceso becomes true. A failed read therefore leaves an empty report rather than a stale one from an earlier load. That matches how vSinReferencia is already reset at the start.

I do not log the report or change any of its wording. The existing Traza.info and Traza.fatal messages at the end of cargar stay exactly as they are.

The rebuild, reconstruir, uses the same shape as deleteMensaje. It reads the mailbox, writes the surviving lines to a sibling file named with .tmp after the mailbox name, and then puts that copy in the mailbox's place.

The sorting rule mirrors cargar deliberately. Each non-blank line becomes a Mensaje through getMensaje, the same call cargar uses, so the two agree on what counts as the same message and what counts as valid. The first occurrence is kept only if isMensajeValido holds. A repeat is counted as a duplicate and dropped, whether or not the first occurrence was valid. Blank lines are dropped as deleteMensaje already does.

Because the decision rests on the same contains check and the same validity test, a rebuilt mailbox should load with empty duplicate and lost-reference lists, and so with an empty report. The message files themselves are not touched. Only lines are removed, unlike deleteMensaje, which also deletes the message file.

I considered a simpler rebuild that writes vMensajes back out from memory. That has three problems. escribir's line format would have to be reproduced from Mensaje getters. It would depend on cargar having run and on the file not having changed since. And lines appended by escribir after the last load would be lost.

Reading the file again and copying surviving lines verbatim avoids all three. It also keeps any fields a line carries that the class does not parse. escribir's stored format stays byte for byte the same for every kept line.

The replacement step is where deleteMensaje is weakest. It calls buzonSalida.delete() and faux.renameTo(buzonSalida) and checks neither, as its own comment admits. If the old mailbox cannot be deleted, the rename also fails and the .tmp copy is simply left behind.

I pull those two calls into a private sustituirBuzon(File) that returns false and logs through Traza.fatal when either step fails. Both deleteMensaje and reconstruir use it. For deleteMensaje nothing a caller sees changes: it still ignores the outcome and still returns the result of vMensajes.remove. The comment that said neither result is checked becomes false, so I replace it with one saying the failure is logged and the message still leaves vMensajes.

reconstruir does use the outcome. If the copy cannot be written, whether from an IOException, any other exception from getMensaje or isMensajeValido, or PrintWriter.checkError reporting a silent write failure, the .tmp file is deleted. Failure is logged and false returned, with the mailbox untouched. checkError matters here because PrintWriter swallows write errors, the same weakness the comment in escribir points out.

If the replacement fails, false is returned too. Only when the copy is in place does it log how many lines were kept, dropped as duplicates and dropped for lost references. It then returns the result of cargar, so vMensajes, vSinReferencia, vDuplicados and informeCarga all describe the rebuilt file.

There are edge cases. reconstruir needs buzonSalida, which only verificar sets, so it returns false before verificar has run instead of failing on a null file.

Closing is split so that a null reader cannot stop the writer from being closed. In deleteMensaje a single try closes both, so an exception on in.close() would skip out.close(). Here the .tmp copy must be closed before it is deleted or renamed. The same System.gc() call that deleteMensaje makes before touching files is repeated before the replacement.

One risk cannot be removed without changing deleteMensaje's order of operations. If the old mailbox is deleted but the rename then fails, the rebuilt lines survive only in the .tmp file. The log line and the doc comment say so.

Take a mailbox with three lines: one for a.msj, the same a.msj line again, and one for b.msj whose message file no longer exists. Under the present lines cargar leaves vMensajes with a and b and vSinReferencia with b. It builds "Entradas duplicadas.\nReferencias de mensajes perdidas.\nReconstruya bandeja msjsalid.tgs", then discards that text along with the duplicate.

Under the new lines the same load also leaves vDuplicados holding the second a, and that text in informeCarga. Calling reconstruir writes only the first a line to msjsalid.tgs.tmp and counts one duplicate and one lost reference. It replaces the mailbox and reloads, leaving vMensajes with a alone, both other lists empty and informeCarga empty.

A clean mailbox with two distinct valid lines gives an empty informeCarga and an empty vDuplicados. reconstruir rewrites the same two lines unchanged.

Everything the rest of the program uses keeps its signature and result. That covers verificar, cargar, deleteMensaje, existeMensaje, escribir, getMensajes and getMensajesSinReferencia. The existing test still sees one unreferenced b.msj after verificar, because rebuilding never happens implicitly.

A test should write a duplicate line and an unreferenced line, then check getMensajesDuplicados and the report after verificar. After reconstruir it should check that the file holds only the good line, that both lists and the report are empty, and that no .tmp file remains. It should also check that reconstruir returns false before verificar has ever set the mailbox.

The class header and the cargar doc comment get a sentence each for the kept duplicates, the report and the rebuild.

@@ -1,10 +1,12 @@
 /*
  * Keeps the outgoing-message mailbox, msjsalid.tgs in the FicheroSVA directory, with the same line
  * format and load cycle as the inbox. verificar sets the file and calls cargar, which fills
- * vMensajes and vSinReferencia, and existeMensaje and deleteMensaje work against that list.
+ * vMensajes, vSinReferencia and vDuplicados and keeps its warning text in informeCarga, and
+ * existeMensaje and deleteMensaje work against that list.
  * escribir appends a line built from a message's fields, and messageFactory turns such a line back
  * into a Mensaje using the same FECHA, HORA, ASUNTO, ENTREGA, NOTIF and MSJ keys. Lines written by
- * escribir reach vMensajes only on the next cargar.
+ * escribir reach vMensajes only on the next cargar. reconstruir rewrites a mailbox that cargar
+ * reports as damaged and loads it again.
  */
 package gestores.impresion.buzon;
 
@@ -38,6 +40,8 @@
     private static Vector<Mensaje> vMensajes;
     private static File buzonSalida = null;
     private static Vector<Mensaje> vSinReferencia;
+    private static Vector<Mensaje> vDuplicados;
+    private static String informeCarga = "";
 
     public static Vector<Mensaje> getMensajes() {
         return vMensajes;
@@ -45,6 +49,21 @@
     
     public static Vector<Mensaje> getMensajesSinReferencia() {
         return vSinReferencia;
+    }
+
+    /**
+     * Messages that the last full cargar found more than once, one entry per repeated line.
+     */
+    public static Vector<Mensaje> getMensajesDuplicados() {
+        return vDuplicados;
+    }
+
+    /**
+     * The warning text from the last cargar: duplicated entries, lost references and the advice to
+     * rebuild the mailbox. It is empty when the last load found nothing wrong or did not complete.
+     */
+    public static String getInformeCarga() {
+        return informeCarga;
     }
 
     public static String leer() {
@@ -137,9 +156,11 @@
 
     /**
      * Blank lines are skipped, and a message equal to one already read is set aside as a
-     * duplicate. New messages that fail isMensajeValido are also listed in vSinReferencia.
-     * vMensajes is replaced only after a full read. Returns true when both reading and closing
-     * succeed.
+     * duplicate, and the duplicates are kept in vDuplicados. New messages that fail
+     * isMensajeValido are also listed in vSinReferencia. vMensajes and vDuplicados are replaced
+     * only after a full read, and informeCarga then holds the warning text built from what was
+     * found; it is emptied at the start, so a failed read leaves it empty. Returns true when both
+     * reading and closing succeed.
      */
     public static boolean cargar() {
         int numeroLineaBuzonSalida = 0;
@@ -149,6 +170,7 @@
         Vector<Mensaje> mensajes = new Vector<Mensaje> (100, 10);
         Vector<Mensaje> msjsDuplicados = new Vector<Mensaje> (100, 10);
         vSinReferencia = new Vector<Mensaje> (100, 10);
+        informeCarga = "";
         BufferedReader bufferedR = null;
         
         StringBuffer strBufferedREx = new StringBuffer();
@@ -174,6 +196,7 @@
                 }
             }
             vMensajes=mensajes;
+            vDuplicados=msjsDuplicados;
             if (!msjsDuplicados.isEmpty())
                 strBufferedREx.append ("Entradas duplicadas.");
             if (!vSinReferencia.isEmpty())
@@ -183,6 +206,7 @@
                 strBufferedREx.append ("\nReconstruya bandeja ");
                 strBufferedREx.append (buzonSalida.getName());
             }
+            informeCarga = strBufferedREx.toString();
             resultadoProceso = true;
         }  catch (IOException e) {
 			Traza.error(e);
@@ -201,6 +225,25 @@
         else
         	Traza.fatal("Error al cargar la bandeja " + buzonSalida.getName());      
         return resultadoProceso;
+    }
+
+    /**
+     * Puts the rewritten .tmp copy in place of the mailbox. The old mailbox has to be deleted
+     * before the copy can take its name; false is returned, and logged, when either step fails.
+     */
+    private static boolean sustituirBuzon (File faux)
+    {
+        if (!buzonSalida.delete())
+        {
+            Traza.fatal ("No se pudo borrar la bandeja " + buzonSalida.getName());
+            return false;
+        }
+        if (!faux.renameTo (buzonSalida))
+        {
+            Traza.fatal ("No se pudo renombrar " + faux.getName() + " a " + buzonSalida.getName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -251,10 +294,8 @@
                 File archivo = mensaje.getAbsoluteFile();
                 archivo.delete();
                 //Renombra el buzón con el que ya no tendrá el mensaje
-                buzonSalida.delete();
-                // The old mailbox must be deleted before the copy can take its name; neither
-                // result is checked.
-                faux.renameTo(buzonSalida);
+                // A failed replacement is only logged; the message still leaves vMensajes below.
+                sustituirBuzon (faux);
             }
             boolean retorno = vMensajes.remove (mensaje);
             StringBuffer msg = new StringBuffer (50);
@@ -274,6 +315,104 @@
     }
       
     /**
+     * Rebuilds the mailbox that cargar reports as damaged. It is rewritten through the same .tmp
+     * copy as deleteMensaje: blank lines are dropped, only the first line of each message is kept,
+     * and that line is left out too when its message fails isMensajeValido. Kept lines are copied
+     * unchanged and the message files are not touched. Once the copy has replaced the mailbox,
+     * cargar runs again, so vMensajes, vDuplicados, vSinReferencia and informeCarga describe the
+     * rebuilt mailbox, and its result is returned. Returns false, leaving the mailbox as it was,
+     * when verificar has not set it yet or the copy cannot be read or written. If the old mailbox
+     * is deleted but the rename fails, the rebuilt lines remain in the .tmp copy.
+     */
+    public static boolean reconstruir()
+    {
+        if (buzonSalida == null)
+            return false;
+
+        int conservadas = 0;
+        int duplicadas = 0;
+        int sinReferencia = 0;
+        boolean copiaCorrecta = false;
+        Vector<Mensaje> vistos = new Vector<Mensaje> (100, 10);
+        BufferedReader in = null;
+        PrintWriter out = null;
+        File faux = new File (buzonSalida.getParent(), buzonSalida.getName()+".tmp");
+        try
+        {
+            in = new BufferedReader (new FileReader (buzonSalida));
+            out = new PrintWriter (new FileWriter (faux));
+            String linea;
+            while ((linea = in.readLine()) != null)
+            {
+                if (linea.equalsIgnoreCase (""))
+                    continue;
+                Mensaje msj = getMensaje (linea);
+                if (vistos.contains (msj))
+                {
+                    duplicadas++;
+                }
+                else
+                {
+                    vistos.add (msj);
+                    if (msj.isMensajeValido())
+                    {
+                        out.println (linea);
+                        conservadas++;
+                    }
+                    else
+                        sinReferencia++;
+                }
+            }
+            // PrintWriter does not throw on write errors, so they are asked for here.
+            copiaCorrecta = !out.checkError();
+        }
+        catch (IOException e)
+        {
+            Traza.error (e);
+        }
+        catch (Exception e)
+        {
+            Traza.error (e);
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+            }
+            if (out != null)
+                out.close();
+        }
+
+        if (!copiaCorrecta)
+        {
+            faux.delete();
+            Traza.fatal ("Error al reconstruir la bandeja " + buzonSalida.getName());
+            return false;
+        }
+
+        System.gc();
+        if (!sustituirBuzon (faux))
+            return false;
+
+        StringBuffer msg = new StringBuffer (100);
+        msg.append ("Bandeja ");
+        msg.append (buzonSalida.getName());
+        msg.append (" reconstruida: ");
+        msg.append (conservadas);
+        msg.append (" conservadas, ");
+        msg.append (duplicadas);
+        msg.append (" duplicadas, ");
+        msg.append (sinReferencia);
+        msg.append (" sin referencia.");
+        Traza.info (msg.toString());
+
+        return cargar();
+    }
+
+    /**
      * There is no null check here, so cargar must have loaded a list first.
      */
     public static boolean existeMensaje (Mensaje mensaje)
